The rewarded-video bridge keeps one shared "ready" flag and one shared "reward verified" flag, yet every load starts a new ad whose callbacks keep arriving after it has been replaced. When two loads overlap, for instance the automatic load after init plus one from the game, the older ad can mark the newer one ready before it has loaded. Preloading while an ad is still playing wipes that ad's reward, so the close message can say the reward was not verified. Each ad should report its own outcome, and replaced ads should no longer change the current ad's state.

Today every call to loadVideo_main_thread clears mIsRewardVerify and mIsRewardReady, then builds a new UnifiedVivoRewardVideoAd with an anonymous listener and stores it in mUnifiedVivoRewardVideoAd. The listener writes straight to those two fields. onAdReady sets mIsRewardReady to true and sends 5505 status "0". onAdClose sets it to false and sends 5402 status "4", carrying mIsRewardVerify. onRewardVerify sets mIsRewardVerify to true. Nothing ties a callback to the ad that raised it, so every listener ever created writes the same pair of flags.

That is harmless only if loads never overlap, but the class itself makes overlap likely. The init success callback calls loadVideo("") on its own, and a game that follows the usual pattern of calling loadVideo after init gets a second load soon after. Say load 1 comes from init and load 2 from the game. mUnifiedVivoRewardVideoAd now points at ad 2. If ad 1 finishes first, its onAdReady sets mIsRewardReady to true and sends 5505 status "0". The game calls showVideo, the guard passes, and showAd is called on ad 2, which has not loaded yet. What the SDK does then is probably nothing useful, and no 5402 status "8" is sent, because the guard believed the flag.

The second case costs the player their reward. Suppose ad A is on screen and has already fired onRewardVerify, and the game preloads the next ad by calling loadVideo. The load resets mIsRewardVerify to false. When A closes, its close message carries isRewardVerify false even though the reward was earned. A's onAdClose also sets mIsRewardReady to false. If the new ad B became ready while A was still playing, B now reads as not ready, showVideo refuses it with status "8", and isRewardAdReady answers "1", although B is loaded and nothing is reloading it.

The root cause is that state belonging to one ad lives in fields that mean "the current ad". The fix is to give each load its own small state object and to let the shared fields move only for the ad that is still current. I add a private static nested class, RewardAdState, with a single rewardVerify field. I add a field, mCurrentRewardAdState, that holds the state of the ad in mUnifiedVivoRewardVideoAd, and a helper, isCurrentRewardAd, that compares a state against it by identity. loadVideo_main_thread creates the state and stores it as current before it builds the ad, so from then on any older ad's callbacks already count as stale. The listener captures the state in a final local.

Each callback now has a clear rule. onAdReady and onAdFailed of a replaced ad return at once, without touching mIsRewardReady and without sending 5505. The ad object they belong to is no longer reachable through showVideo, so telling the game "ready" would be a false promise, and telling it "failed" could make it give up although the newer load is still in progress. onAdClick, onAdShow and the media listener's completion and error messages stay as they are, because they concern an ad that is really on screen, whichever load created it. onAdClose clears mIsRewardReady only when its ad is current, and always reports state.rewardVerify. onRewardVerify always sets state.rewardVerify, and it mirrors the value into mIsRewardVerify only for the current ad.

I considered a load counter in place of an object: a field incremented on each load, with each listener capturing its number. That handles the stale ready and failed messages, but the close message still needs a per-ad reward result, so the listener would need its own mutable holder anyway, such as a one-element boolean array. One small object gives both identity and storage, and it reads more plainly than an array.

I also considered dropping mIsRewardVerify once the close message reads the per-ad state. I keep it. The field is private but still tracks the current ad, and tests already inspect this class's private fields by reflection, as they do for mApplication and mActivity. Removing or renaming fields is not part of this task, so I keep mIsRewardReady, mIsRewardVerify and mUnifiedVivoRewardVideoAd with their meaning of "the current ad". I rewrite their comments to say exactly that.

Here are the two examples under the new rules. Overlapping loads: load 1's state is replaced by load 2's before ad 1 reports, so ad 1's onAdReady returns early. mIsRewardReady stays false and no 5505 is sent. A showVideo call in that window gets 5402 status "8" with errorCode 99, which is the honest answer. When ad 2 reports ready, the flag goes true and exactly one 5505 status "0" reaches the game. Preload during playback: A's state already holds rewardVerify true before the load, and the load only clears the shared flag. A's close sends 5402 status "4" with isRewardVerify true. A is no longer current, so mIsRewardReady, which B may have set to true, is left alone.

The edge cases need care. If onRewardVerify for A arrives after the new load has started, A's own state still records it, and mIsRewardVerify, which now describes B, does not change. If the game calls loadVideo twice with no show in between, only the second ad can ever report readiness. The game therefore sees at most one 5505 for the pair, unless the first reported before the second load began, in which case it simply saw a ready message for an ad that the game itself then replaced. An ad that fails after being replaced is silent, which matches what happens when its success is silent. The case where no load has happened yet is unchanged: mUnifiedVivoRewardVideoAd is null and showVideo refuses as before.

One assumption: the identity check has no locking. Loads always run through runOnUiThread, and the SDK probably delivers these callbacks on the main thread as well. That still has to be checked, but the present code already reads and writes the shared flags from those callbacks with no locking, so no new race is added.

The game-facing protocol keeps its codes, status values and keys. Only the circumstances change. A replaced ad's ready or failed results no longer produce 5505, and isRewardVerify in the close message reflects the closing ad rather than whichever ad was loaded last. I say both in the task. The wording of the header, the field comments, the init-success comment and the listener-codes comment has to change with this, because none of them yet tells a replaced ad's callbacks apart from the current ad's.

Several tests should pin this down. Drive two loads in a row, fire the first listener's onAdReady, and assert that mIsRewardReady is false and no 5505 was sent. Then fire the second's and assert a single 5505 status "0". In another test, fire onRewardVerify on ad A, start a load, fire onAdReady on B, then onAdClose on A. Assert that the close message has isRewardVerify true and that mIsRewardReady is still true. A third test should confirm that onAdShow and onAdClick of a replaced ad still send 5402 status "0" and "3".

@@ -4,7 +4,8 @@
  * must supply the Application and Activity first. Next, initial reads the ids and starts the SDK,
  * whose success starts the first load. showVideo plays only after the current ad has reported
  * ready. Public entry points hop to the UI thread. Two shared flags track the current ad: ready,
- * and reward verified.
+ * and reward verified. Each load's ad also keeps its own state, so callbacks from an ad that a
+ * later load has replaced neither change those flags nor report it ready or failed.
  */
 package com.lanralor.plugin;
 
@@ -62,7 +63,9 @@
     private String mAppId;
     private String mRewardCodeId;
     /**
-     * Reset on each load, set by onRewardVerify and reported to the game in the close message.
+     * Whether the current ad's reward was verified. Reset on each load and set by onRewardVerify
+     * of the current ad only. The close message reports the closing ad's own result, which stays
+     * correct even after a newer load has replaced that ad.
      */
     private boolean mIsRewardVerify;
 
@@ -174,7 +177,9 @@
                 @Override
                 public void suceess() {
                     // A successful init starts the first reward-ad load itself, so the game need
-                    // not call loadVideo before waiting for ready.
+                    // not call loadVideo before waiting for ready. If the game calls loadVideo
+                    // anyway, that later load becomes the current ad and this one's result is
+                    // dropped.
                     loadVideo("");
 
                     HashMap<String, Object> msg = new HashMap<String, Object>();
@@ -206,7 +211,8 @@
     }
 
     /**
-     * True only from onAdReady until onAdClose or the next load.
+     * True only from the current ad's onAdReady until its onAdClose or the next load. Callbacks of
+     * ads replaced by a later load leave it alone.
      */
     private boolean mIsRewardReady;
 
@@ -226,6 +232,26 @@
 
     private UnifiedVivoRewardVideoAd mUnifiedVivoRewardVideoAd;
     private GDPluginAdvertise mGDPluginAdvertise;
+
+    /**
+     * State owned by one reward ad from its load until its close. It outlives the ad's turn as
+     * the current ad, so an ad still playing when a newer load starts keeps its own result.
+     */
+    private static class RewardAdState {
+        boolean rewardVerify;
+    }
+
+    /**
+     * The state of the ad held in mUnifiedVivoRewardVideoAd. It is replaced on each load.
+     */
+    private RewardAdState mCurrentRewardAdState;
+
+    /**
+     * True while state belongs to the most recent load.
+     */
+    private boolean isCurrentRewardAd(RewardAdState state) {
+        return state == this.mCurrentRewardAdState;
+    }
 
     public void loadVideo(final String param) {
         this.mActivity.runOnUiThread(new Runnable() {
@@ -242,14 +268,26 @@
         this.mIsRewardVerify = false;
         this.mIsRewardReady = false;
 
+        // The new ad becomes the current one at once, before its load starts, so any callback
+        // that an older ad still delivers is recognised as stale.
+        final RewardAdState state = new RewardAdState();
+        this.mCurrentRewardAdState = state;
+
         AdParams adParams = new AdParams.Builder(this.mRewardCodeId)
                 .build();
 
         // Each load replaces the previous ad object. Listener codes: 5505 status "0" ready or "1"
-        // failed; 5402 status "0" shown, "3" clicked or "4" closed.
+        // failed, sent for the current ad only; 5402 status "0" shown, "3" clicked or "4" closed,
+        // sent for whichever ad is on screen, even one that a newer load has replaced.
         this.mUnifiedVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this.mActivity, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                // A replaced ad can no longer be shown, so its readiness is neither recorded nor
+                // reported.
+                if (!isCurrentRewardAd(state)) {
+                    return;
+                }
+
                 mIsRewardReady = true;
 
                 HashMap<String, Object> msg = new HashMap<String, Object>();
@@ -260,6 +298,10 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {
+                // A replaced ad's failure says nothing about the load now in progress.
+                if (!isCurrentRewardAd(state)) {
+                    return;
+                }
 
                 HashMap<String, Object> msg = new HashMap<String, Object>();
                 msg.put("type", "5505");
@@ -289,21 +331,28 @@
 
             @Override
             public void onAdClose() {
-                // After close a new load is needed before the next show. The close message carries
-                // whether the reward was verified.
-                mIsRewardReady = false;
+                // After close a new load is needed before the next show. Only the current ad's
+                // close clears ready, so a replaced ad closing cannot hide a newer ad that is
+                // already ready. The close message carries this ad's own reward result.
+                if (isCurrentRewardAd(state)) {
+                    mIsRewardReady = false;
+                }
 
                 HashMap<String, Object> msg = new HashMap<String, Object>();
                 msg.put("type", "5402");
                 msg.put("status", "4");
-                msg.put("isRewardVerify", mIsRewardVerify);
+                msg.put("isRewardVerify", state.rewardVerify);
                 sendMsgToGame(msg);
             }
 
             @Override
             public void onRewardVerify() {
                 // Only records the reward; the game learns it through the 5402 status "4" message.
-                mIsRewardVerify = true;
+                // The shared flag follows only while this ad is still the current one.
+                state.rewardVerify = true;
+                if (isCurrentRewardAd(state)) {
+                    mIsRewardVerify = true;
+                }
             }
         });
 
